After the camera accepts a Wi-Fi change, the dialog saves the "new" name and password by reading its two edit boxes again, including the box the current mode hides. In password-only mode this can store the new password under a made-up SSID (just the prefix and separator) when the old name had no separator. In name-only mode it can store an empty password under the new name. The entry under the old SSID also survives a rename. The saved credentials should be exactly what the camera accepted: the values actually sent, and the old value for anything the mode did not change. The old SSID's entry should be dropped when the name changes, and no empty password should be saved.

The success branch of the handler rebuilds the stored credentials from the widgets. It takes `SsidPrefix.prefix() + separator + ssidEdit.getText().toString().trim()` as the SSID and `channelEdit.getText().toString()` as the password. It then calls `removeDevice` with `Utility.cameraDevice.deviceName` and `savePassword` with those two strings. This only works in "modify_dv_name" mode, where both boxes are visible and the user has filled both. In the two single-value modes, one of the boxes is hidden. It still holds whatever `onCreate` put there: the old name suffix and the saved password when the SSID contains the separator, or empty strings when it does not.

That is the cause of the wrong entries. Suppose the prefix is "ABC" and the camera's SSID is "ABCCam". `substring(3, 4)` yields "C", so the separator stays "_". "ABCCam" does not contain "_", so both boxes start empty. In "modify_pwd" mode the user types "newpass99" and the camera accepts it. Today the handler saves "newpass99" under "ABC_", an SSID that does not exist. The next lookup under "ABCCam" still finds no new password. The same empty boxes hurt "modify_name" mode too: renaming to "Car" saves an empty password under "ABC_Car".

The apply click already holds the values that were really sent. For the name modes, `fullSsid` is the prefix, separator and trimmed text, checked against the 32-byte limit. For the password modes, `password` is the untrimmed text that passed the 8-to-32 check. In the other mode each of these fields simply stays null. "modify_name" never assigns `password`; the no-change check even relies on that with `password == null`. "modify_pwd" never assigns `fullSsid`. Those two fields are what `ModifyTask` passes to the stream protocol, so they are the right source for what the camera now has. Reading the boxes again one second later is not.

For whatever the mode left alone, the right value is the old one. The old SSID is the key `onCreate` already uses for the lookup: `streamConfig.ssid` with quote characters removed. I want that key kept in a field, set once in `onCreate` before anything is sent, and used for the existing `getPassword` prefill as well. That keeps the prefill and the save on the same key instead of computing it twice. The old password for a rename comes from `getPassword` under that key. It is read before any entry is removed, so it can be carried over to the new name.

I considered a smaller fix: stop hiding nothing and just build the SSID from `streamConfig.ssid` when the mode is "modify_pwd". That still leaves the empty-password case in name-only mode. It also keeps the save tied to widget state that may not match what was sent. `ssidEdit` is trimmed again there while `fullSsid` already carries that trim, which is harmless now but easy to break. Using the sent fields treats all three modes uniformly: new SSID is `fullSsid` if set, else the old key; new password is `password` if set, else the old saved password.

The save logic is big enough that I'd rather move it out of the `switch` in `handleMessage` into a small method on the activity. The handler's success branch then calls it and shows the same success toast. The failure branch and every other message code stay as they are.

The removal needs care. The current code removes the entry under `deviceName`, and I keep that call unchanged. It may well be the key some other screen stored, and the task does not ask me to drop it. On top of that, when the new SSID differs from the old key, the entry under the old key is removed too. Otherwise a renamed camera leaves a stale password under a name that no longer exists. `removeDevice` is called with a context and a string key, just like today. Since `getPassword` and `savePassword` key on the SSID, the old SSID is probably the matching key there as well. When the name does not change, as in "modify_pwd", no extra removal happens, and `savePassword` writes under the same key.

Empty passwords get skipped. In the password modes `password` is never empty, because the click returns with code 11 on an empty box and code 7 below eight characters. So the only way to end up with nothing is a name-only change when no password was saved for the old SSID. Today that case writes an empty string under the new name, which makes the name look known while holding no usable key. I'd rather log a warning with the existing `Log` import and save nothing. The stale entries are still removed first.

With the new lines, the "ABCCam" password-only example saves "newpass99" under "ABCCam", the key the next lookup uses. A rename of "ABC_Cam" to "Car" with "12345678" saved works like this: the old password is read, the `deviceName` entry and the "ABC_Cam" entry are removed, and "12345678" is saved under "ABC_Car". Before, the result was the same "ABC_Car" entry, but "ABC_Cam" stayed behind unless it happened to be the device name. In "modify_dv_name" mode, `fullSsid` and `password` equal what the old code read from the boxes, so the saved pair is unchanged there.

The two debug lines that printed " etSSID " and " etChannel " keep their labels and now print the values actually being saved. The comment on `fullSsid` and `password` no longer holds: it says they are read only by the thread, but the handler now reads them too, and it should record which one stays null in which mode. The new key field gets a comment saying it is the quote-stripped SSID from when the dialog opened.

One timing detail matters. The handler runs after `finish()`, because the click finishes the dialog right after starting `ModifyTask`. The fields survive that, since the activity object is still referenced by the handler. The lookup can use `this` as the context, as the prefill does, while removal and saving keep using `getApplicationContext()` as they do now. Nothing in the click path, validation codes, `ModifyTask` or the broadcast receiver changes. Existing tests that set `channelEdit` to "short" or wait for `modifyTask` to finish behave as before.

A test should pin down three cases with a stubbed protocol returning 0. First, "modify_pwd" on an SSID without the separator stores the typed password under the original SSID, not under prefix plus separator. Second, "modify_name" with a saved password moves it to the new full SSID and removes the old SSID's entry. Third, "modify_name" with no saved password leaves no entry under the new name. A fourth case can confirm that "modify_dv_name" still saves exactly the typed name and password.

@@ -63,11 +63,17 @@
     public String separator = "_";
     public DeviceMessageReceiver receiver = null;
     /**
-     * Set by the apply click just before ModifyTask starts, and read by that thread, so both
-     * fields must be filled before start().
+     * Set by the apply click just before ModifyTask starts, and read by that thread and later by
+     * the handler when it stores the accepted values locally. Only the fields the mode sends are
+     * filled: fullSsid stays null in "modify_pwd" and password stays null in "modify_name".
      */
     public String fullSsid;
     public String password;
+    /**
+     * The camera's SSID as it was when the dialog opened, with quote characters removed; this is
+     * the key under which the current password is saved locally.
+     */
+    public String oldSsidKey;
 
     /**
      * One thread object per activity instance; a Java Thread can only be started once.
@@ -84,6 +90,9 @@
 
         Intent Intent = this.getIntent();
         operationType = Intent.getStringExtra("type");
+        // Remembered before any change is sent, since the saved password has to be moved away
+        // from this key once the camera accepts a new name.
+        oldSsidKey = Utility.cameraDevice.streamConfig.ssid.replace("\"", "");
 
         // Reads the single character after the prefix; with a three-character prefix and SSID
         // "ABC-Cam", substring(3, 4) gives "-", so separator becomes "-".
@@ -126,7 +135,7 @@
             // "Cam".
             ssidEdit.setText(Utility.cameraDevice.streamConfig.ssid.substring(SsidPrefix.prefix().length() + 1));
             // Saved passwords are looked up by the SSID with quote characters removed.
-            String wifiPWD = LocalDevicePwdManager.getInstance().getPassword(this, Utility.cameraDevice.streamConfig.ssid.replace("\"", ""));
+            String wifiPWD = LocalDevicePwdManager.getInstance().getPassword(this, oldSsidKey);
             channelEdit.setText(wifiPWD);
             // Moves the cursor to the end of the prefilled text so typing appends.
             ssidEdit.setSelection(ssidEdit.getText().length());
@@ -232,6 +241,35 @@
     }
 
     /**
+     * Stores the Wi-Fi credentials the camera has just accepted. Only what the mode actually sent
+     * is taken: the name modes give the new SSID, the password modes the new password, and
+     * whatever the mode left untouched keeps its old value.
+     */
+    public final void saveAcceptedCredentials() {
+        Context context = getApplicationContext();
+        LocalDevicePwdManager manager = LocalDevicePwdManager.getInstance();
+        // Read before any entry is dropped, so a name-only change can carry the old password over
+        // to the new SSID.
+        String oldPassword = manager.getPassword(this, oldSsidKey);
+        String newSsid = fullSsid != null ? fullSsid : oldSsidKey;
+        String newPassword = password != null ? password : oldPassword;
+        g_2.l("ModifyWifiActivity", " etSSID " + newSsid);
+        g_2.l("ModifyWifiActivity", " etChannel " + newPassword);
+        // The entry under the device name is dropped as before; the entry under the old SSID is
+        // dropped too when the name has changed, so the old name keeps no stale password.
+        manager.removeDevice(context, Utility.cameraDevice.deviceName);
+        if (!newSsid.equals(oldSsidKey)) {
+            manager.removeDevice(context, oldSsidKey);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            // No password is known for this camera; an empty entry would only hide that.
+            Log.w("ModifyWifiActivity", "no password known for " + newSsid);
+            return;
+        }
+        manager.savePassword(newSsid, newPassword, context);
+    }
+
+    /**
      * 执行某项设置动作线程(修改WIFI)
      */
     public final class ModifyTask extends Thread {
@@ -279,14 +317,9 @@
                     if (msg.arg1 == 0) { //如果操作成功
                         g_2.l("ModifyWifiActivity", "操作成功");
                         // 更新本地保存的SSID和密码
-                        String etSSID = SsidPrefix.prefix() + separator + ssidEdit.getText().toString().trim();
-                        String etChannel = channelEdit.getText().toString();
-                        g_2.l("ModifyWifiActivity", " etSSID " + etSSID);
-                        g_2.l("ModifyWifiActivity", " etChannel " + etChannel);
-                        // Drops the entry stored under the device name, then saves the password
-                        // under the new full SSID.
-                        LocalDevicePwdManager.getInstance().removeDevice(getApplicationContext(), Utility.cameraDevice.deviceName);
-                        LocalDevicePwdManager.getInstance().savePassword(etSSID, etChannel, getApplicationContext());
+                        // Uses the values that were sent rather than the boxes, since a hidden box
+                        // still holds the prefilled old value or nothing at all.
+                        saveAcceptedCredentials();
                         AppSettings.showMessage(ModifyWifiActivity.this, R.string.operation_success);
                     } else {
                         AppSettings.showMessage(ModifyWifiActivity.this, R.string.operation_failed);
